The debug overlay can warn that a collider "has too many sides", but nothing in the collider ever turns that warning on. So it never appears, even for polygons whose scanline queries can silently lose crossings past the fixed limit. Colliders that risk this should be flagged when they are built, with a log line. The on-screen warning should say how many sides the collider has and what the limit is.

The scanline queries return fixed arrays. intersectionsAtX and intersectionsAtY hold 8 values, and slopeAnglesAtX and slopeAnglesAtY hold 8 (value, angle) pairs in 16 slots. Each loop stops as soon as the array is full, so any crossing on an edge it has not reached yet is dropped. The only trace is a log line at query time, and it also fires when exactly 8 crossings fill the array with nothing lost. draw already has a branch that prints "This Collider has too many sides" when tooManySides is set and DebugManager.enabled is on. The constructor never sets that flag, and nothing else in the class does either, so the warning is dead.

The cheapest reliable place to decide this is the constructor, right after the vertex arrays are filled. The strict straddle test means each edge adds at most one crossing to a scanline. A polygon with at most 8 edges therefore can never have a crossing beyond the last slot. Only a polygon with more edges than the limit can fill every slot while edges are still unchecked. I could instead set the flag inside the four query methods when they hit the cap. That would only catch the problem once some scanline happens to trigger it, and it would spread the same change across four loops. A check at construction flags the collider up front, whether or not a bad scanline ever runs.

I give the limit a name, MAX_SCANLINE_CROSSINGS = 8, declared next to tooManySides. That way the constructor check and the warning text say what the number means. I leave the array literals in the query methods as they are, because the limit there is expressed by the literals themselves. The constructor logs through DebugManager.logLevel at level 2, like the existing overflow messages. The warning text in draw gains the vertex count and the limit. That is a visible text change, but it only appears on the debug overlay.

Examples. A rectangle with 4 vertices leaves tooManySides false, logs nothing extra, and draws nothing extra, exactly as today. A collider named "polyCollider7" with 12 vertices now gets tooManySides = true. It logs "polyCollider7: 12 sides, scanline queries keep at most 8 crossings", and with debug enabled the overlay reads "This Collider has too many sides (12 > 8)". Today the same collider logs nothing about its sides at construction and shows no warning. A 9-vertex polygon is flagged too. By parity a line can cross it at most 8 times, but the loop can fill all 8 slots with one edge unchecked, so the flag is conservative rather than wrong.

Nothing about collision results changes: the bounds, flags and query outputs stay as they are, and tooManySides is only read by draw. A test should build one collider with 8 vertices and one with 10 through the existing constructor. It should assert that tooManySides is false for the first and true for the second.

@@ -75,7 +75,12 @@
     public float climbSpeed;
     public boolean isSecretArea;
     public String secretOwner;
+    /**
+     * Most crossings the scanline queries keep for one line (pairs in the slope variants). Set in
+     * the constructor when the polygon has more edges than this, and shown as a warning by draw.
+     */
     public boolean tooManySides;
+    private static final int MAX_SCANLINE_CROSSINGS = 8;
     public boolean ignoresTopAndSide;
     /**
      * World-space axis-aligned bounds. Every overlap and containment test rejects against these
@@ -208,6 +213,13 @@
             vertices[i] = new Vector3(vp[i][0], vp[i][1]);
             baseVertices[i] = new Vector3(vp[i][0], vp[i][1]);
         }
+        // Each edge crosses a scanline at most once, so only a polygon with more edges than the
+        // scanline arrays hold can fill every slot before all its edges are checked; crossings on
+        // the remaining edges are then dropped.
+        if (vertices.length > MAX_SCANLINE_CROSSINGS) {
+            tooManySides = true;
+            DebugManager.logLevel(this.name + ": " + vertices.length + " sides, scanline queries keep at most " + MAX_SCANLINE_CROSSINGS + " crossings", (short) 2);
+        }
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -256,7 +268,7 @@
         }
         if (DebugManager.enabled) {
             if (tooManySides) {
-                Bitmap.drawStringColored(g, "This Collider has too many sides", position[0] - cameraPos.x, 30 + (position[1] - cameraPos.y), 255, 0, 0, 255);
+                Bitmap.drawStringColored(g, "This Collider has too many sides (" + vertices.length + " > " + MAX_SCANLINE_CROSSINGS + ")", position[0] - cameraPos.x, 30 + (position[1] - cameraPos.y), 255, 0, 0, 255);
             }
         }
         for (int i = 0; i < attachedPoints.size(); i++) {
